Every page the photo pager builds carries its own copy of the tap-forwarding logic. It also carries its own loading and wiring code, all packed into the pager callback. Because every page is rebuilt whenever the data set changes, a fresh forwarder is created per page on each rebuild, although all of them do exactly the same thing. The list field also has an initial value that the constructor always overwrites. I want the page-building and tap-forwarding logic in one place each, with no change to what taps, loading or the listener field do.

Right now instantiateItem does three jobs inline. It creates a PhotoView for the activity, looks up the ImageItem at the given position and hands its path to ImageLoader.displayImage. It then attaches a freshly created anonymous PhotoViewAttacher.OnPhotoTapListener that checks photoTapListener for null and forwards the view and coordinates. Only after all that does it add the view to the container and return it as the page key. The forwarding class is declared inside the method body, so every call produces a new instance with identical behaviour.

That duplication matters more than it looks, because getItemPosition returns POSITION_NONE. Every notifyDataSetChanged therefore tears down and rebuilds all live pages. Take a list of three items with the pager showing position 0 and keeping one page to each side. Pages 0 and 1 exist, and each holds its own forwarder. After setItems and a notify, both pages are rebuilt and two more forwarders are created. The forwarders carry no per-page state: they read the adapter's photoTapListener field at tap time, and that is the whole point of the comment on that field. One instance held by the adapter does the same job for every page.

So I want a single private final forwarder field, initialised next to photoTapListener, holding the null check and the call. Its behaviour stays identical. If no listener is set, a tap does nothing. If a listener is set or replaced after pages exist, the next tap on any page reaches the current one, because the field is still read at tap time and not captured when the page is built. The comment about taps being ignored until a listener is set moves with the logic, so it stays true.

I considered letting the adapter itself implement PhotoViewAttacher.OnPhotoTapListener and passing this to each PhotoView. That would give the adapter a public onPhotoTap method that callers could invoke by accident. It would also blur the line between the library interface and the adapter's own PhotoTapListener interface, which has the same signature. A private field keeps the public surface unchanged: photoTapListener stays a public field, setPhotoTapListener stays, and the nested PhotoTapListener interface stays as it is. Any code outside that uses those names keeps working.

The second part is pulling page construction out of instantiateItem into a small private helper that takes the ImageItem. It creates the PhotoView, loads the item's path through ImageLoader with the activity, attaches the shared forwarder and returns the view. instantiateItem then reads as the pager contract and nothing more: look up the item, build its page, add it to the container, return it as the key. The comment about position lying within items stays beside the items.get(position) call. That is where the assumption lives, and it still depends on getCount matching the list.

destroyItem and isViewFromObject do not need to change. The helper returns the PhotoView and instantiateItem returns that same object, so the view is still its own key. The identity comparison in isViewFromObject and the cast in destroyItem both hold as before.

The last piece is the items field. It starts as a new empty ArrayList, but the only constructor assigns the caller's list straight over it, so the initial list is never observable. Dropping the initializer removes a line that suggests items can never be null when the constructor in fact stores whatever it is given. Behaviour is the same: a non-null list is stored and drives getCount exactly as now, and a null argument would have overwritten the empty list today anyway. I am leaving the constructor's assignment alone rather than routing it through setItems. setItems is public and overridable, and calling it from the constructor would add a subtle hazard for no gain.

The edge cases are few. Order of operations inside a page is unchanged: the image load is started before the tap listener is attached, and both happen before the view goes into the container. The forwarder is a field initialiser, so it exists before the constructor body runs and before any page can be built. It does capture the adapter, but every page already held a reference to the adapter through its anonymous class, so no new reference chain appears. What changes is only that there is one chain.

Concretely, for a single-item list with no listener set, a tap on page 0 does nothing today and still does nothing afterwards. If a listener is then set through setPhotoTapListener, the next tap calls it with the PhotoView and the coordinates the attacher reports. This happens today through that page's own forwarder, and afterwards through the shared one. After setItems with a two-item list and a notify, both rebuilt pages route taps to the same listener without creating any new forwarder object.

A test should pin down three things. A listener assigned after pages are instantiated still receives taps. Replacing the listener redirects taps from all existing pages. With the listener cleared to null, taps are swallowed without error. It is also worth asserting that instantiateItem returns the very view it added to the container, so isViewFromObject keeps matching. Finally, after notifyDataSetChanged the page count follows the new list.

@@ -21,12 +21,27 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class PhotoPagerAdapter extends PagerAdapter {
-    private ArrayList<ImageItem> items = new ArrayList<>();
+    private ArrayList<ImageItem> items;
     private Activity activity;
     /**
      * Read at tap time, so a listener set after pages exist still receives taps.
      */
     public PhotoTapListener photoTapListener;
+    /**
+     * One forwarder shared by every page. It keeps no per-page state and reads
+     * photoTapListener at tap time, so pages rebuilt by notifyDataSetChanged reuse it.
+     */
+    private final PhotoViewAttacher.OnPhotoTapListener tapForwarder =
+            new PhotoViewAttacher.OnPhotoTapListener() {
+
+                @Override
+                public void onPhotoTap(View view, float x, float y) {
+                    // Taps are ignored until a listener is set.
+                    if (photoTapListener != null) {
+                        photoTapListener.onPhotoTap(view, x, y);
+                    }
+                }
+            };
 
     public PhotoPagerAdapter(Activity activity, ArrayList<ImageItem> items) {
         this.activity = activity;
@@ -68,23 +83,21 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        PhotoView photoView = new PhotoView(activity);
-
         // position comes from the pager and lies within items, as long as getCount matches the
         // list.
-        ImageItem itemBean = items.get(position);
+        PhotoView photoView = createPhotoView(items.get(position));
+        container.addView(photoView);
+        return photoView;
+    }
+
+    /**
+     * Builds the page for one item: loads its path into a new PhotoView and routes its taps
+     * through the shared forwarder. The returned view is also the page key.
+     */
+    private PhotoView createPhotoView(ImageItem itemBean) {
+        PhotoView photoView = new PhotoView(activity);
         ImageLoader.displayImage(activity, itemBean.path, photoView);
-        photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-
-            @Override
-            public void onPhotoTap(View view, float x, float y) {
-                // Taps are ignored until a listener is set.
-                if (photoTapListener != null) {
-                    photoTapListener.onPhotoTap(view, x, y);
-                }
-            }
-        });
-        container.addView(photoView);
+        photoView.setOnPhotoTapListener(tapForwarder);
         return photoView;
     }
 
